The multiple-choice sheet for editing game information always allows between one and three entries. Both limits and their tip and toast texts are fixed in the tap handler. A caller that needs a different range, such as at least two entries or at most five, cannot get one from this sheet.

Callers should be able to pass their own lower and upper limits. The tip line should state the upper limit as soon as the sheet opens, and messages should name the actual limits. Existing callers keep one-to-three and the same texts.

Limits should hold even when the incoming selection already lies outside them. Today a set that starts with four entries can still grow, and it can be saved.

Today the tap listener inside initData decides everything with two literal comparisons. A tap is refused when `selectedPositions.size() == 1` and the tapped position is already in the set. It is also refused when `selectedPositions.size() == 3` and the position is not in the set. The refusal texts "最少选择一个" and "最多可选择三个" are written inline, both for `mTvNumChoiceTips` and for `ToastUtil.show`. The accepted-tap branch also writes "最多可选择三个" back into the tip line. On save, the only guard is `selectedPositions.size() == 0`. The range of one to three therefore lives in four separate spots. The sheet cannot serve an option that needs a different range, even though everything else about it is general: the option, the type and the caller's set all come in through the constructor.

The obvious place for the range is the constructor, next to the other per-use inputs. I want the existing three-argument constructor to stay exactly as callers use it. The detail activity builds the sheet with `(1003, prefLaneOption, selectedLanes)`, and that must still give one to three. So I add a five-argument constructor that takes `minCount` and `maxCount`. The three-argument one delegates to it with `DEFAULT_MIN_COUNT` and `DEFAULT_MAX_COUNT`, which are 1 and 3. Both constructors keep `@SuppressLint("ValidFragment")` because they take arguments.

The fields `minCount` and `maxCount` are initialised to the defaults at their declaration as well. That matters for the no-argument constructor, which sets nothing. Without the initialisers, a sheet built that way would have both limits at zero.

I considered making the limits settable after construction through setters. But the limits are needed in initData to write the tip, and in the listener. Fixing them at construction keeps them consistent for the whole life of the sheet. It also means the tip written on open can never disagree with what taps enforce. A constructor also matches how type, option and the caller's set arrive.

The new constructor validates its arguments. A `minCount` below 1 would break the rule that the sheet never saves an empty selection, which the save branch's comment describes. A `maxCount` below `minCount` would make every tap refusable in one direction or the other. Both cases throw `IllegalArgumentException` before any field is set. I do not check `maxCount` against the size of the value list. An upper limit above the number of tiles simply never triggers, which is harmless.

The texts are the delicate part. Existing users must keep seeing "最少选择一个" and "最多可选择三个" character for character. The texts use Chinese numerals, not digits. So the numbers go through a small numeral table from zero to ten. Index 1 gives "一" and index 3 gives "三", so the defaults reproduce the current strings exactly. Index 2 uses "两", which reads naturally in both the minimum and maximum phrasings. Counts outside the table fall back to `String.valueOf`. Two helpers, `minTipText()` and `maxTipText()`, build the full sentences. Every place that currently writes a literal limit text calls one of them instead.

The comparisons change from equality to `<=` and `>=`. With the default limits and a selection that stays between one and three, the behaviour is identical. `size() <= 1` together with containment can only hold at size one. `size() >= 3` without containment refuses the same taps as `size() == 3` when the set never exceeds three.

The inequalities differ from the current code only when the caller's set already starts outside the range. Take a caller that passes {0,1,2,3}. Today, tapping 5 checks `size() == 3`, which is false at four, so 5 is added and the copy becomes {0,1,2,3,5}. Save then posts five positions. With `>=`, tapping 5 is refused with "最多可选择三个". Tapping 2 is still allowed because it is a removal, so {0,1,3} is reachable. The task calls for this difference, so it is deliberate.

The same reasoning applies to a set that starts below a raised minimum. Removals of selected entries are refused while the size is at or below `minCount`. Additions are always allowed until the maximum. The user can climb back into range but cannot sink further below it.

Save needs to agree with the taps. The current guard returns silently when the copy is empty. I widen it to return when the size is below `minCount` or above `maxCount`, and it stays silent just as before. With the defaults, an empty set still keeps the sheet open, exactly as today. A set of four that came in from the caller and was never trimmed also cannot be saved. That matches the rule that the sheet only ever writes back a selection inside its limits. I leave the write-back and the posted `ActionEvent` untouched. Receivers still get the caller's own set instance, refilled with positions.

The tip line also needs attention on open. Until the first accepted or refused tap, whatever text the layout carries is shown. That text is probably the default "最多可选择三个", which would be wrong for a sheet allowing five. So initData writes `maxTipText()` into `mTvNumChoiceTips` right after the adapter is attached. This uses the same text the accepted-tap branch restores. I do not touch the tip's colour on open, because the layout already decides it and the accepted branch resets it on every accepted tap.

Here is a second worked case, with limits two to five and an incoming set of {1,4}. Tapping 4 meets `size() <= 2` and containment, so it is refused. The tip and toast both read "最少选择两个". Tapping 6 is accepted, which gives {1,4,6}, and the tip returns to grey with "最多可选择五个". Tapping 4 now is accepted and leaves {1,6}. Under the present code the same sheet could not exist at all. With the fixed one-to-three rule, tapping 4 from {1,4} would be accepted and leave {1}.

Comments need mending wherever they state the fixed range. The file header says the user "toggles between one and three entries". The tip field's doc should say it shows the upper limit on open. The listener comments describe the default case and keep their {2} and {0,2,5} examples, with wording that they apply to the default limits. The save comment should say the sheet stays open outside the range, not only when nothing is selected.

A test should pin down several things. The three-argument constructor yields exactly the old texts and refusals: {2} tapping 2 is refused, {0,2,5} tapping 7 is refused, and tapping 2 leaves {0,5}. A custom range of two to five refuses the removal at size two and the addition at size five, and names "两" and "五" in its texts. An incoming oversized set cannot grow or be saved but can shrink. The five-argument constructor throws for a minimum of 0 and for a maximum below the minimum.

@@ -1,6 +1,7 @@
 /*
- * Shows an option's values in a four-column grid where the user toggles between one and three
- * entries. The full constructor copies the caller's position set into selectedPositions. Taps edit
+ * Shows an option's values in a four-column grid where the user toggles between a lower and an
+ * upper number of entries, one and three unless a caller passes other limits. The full
+ * constructors copy the caller's position set into selectedPositions. Taps edit
  * only that copy, and convert highlights every position it holds. Save writes the copy back into
  * the caller's set and posts that set with the type on the EventBus. Cancel, or closing the sheet
  * any other way, leaves the caller's set unchanged. onStart sizes the sheet to a third of the
@@ -52,14 +53,29 @@
     @BindView(R2.id.btn_save)
     TextView mBtnSave;
     /**
-     * Tip line under the grid. It turns red with a limit message when a tap is refused and returns
-     * to its normal colour and text when a tap is accepted.
+     * Tip line under the grid. It shows the upper limit when the sheet opens, turns red with a
+     * limit message when a tap is refused and returns to its normal colour and the upper-limit
+     * text when a tap is accepted.
      */
     @BindView(R2.id.tv_num_choice_tips)
     TextView mTvNumChoiceTips;
+    /**
+     * Limits used by the three-argument and no-argument constructors.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Numerals for the tip texts; counts beyond the table are written as digits.
+     */
+    private static final String[] CHINESE_NUMERALS = {"零", "一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
     private BaseQuickAdapter<SummonerOptionBean.ValueBean, BaseViewHolder> adapter;
     private int sheetHeight;
     private int type;
+    /**
+     * Fewest and most entries the selection may hold; taps and save keep to these limits.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private SummonerOptionBean option;
     private List<SummonerOptionBean.ValueBean> values;
     /**
@@ -78,8 +94,23 @@
 
     @SuppressLint("ValidFragment")
     public GamingInformationMultipleChoiceBottomFragment(int type, SummonerOptionBean option, HashSet<Integer> selectedPositions) {
+        this(type, option, selectedPositions, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many entries may be
+     * selected. minCount must be at least 1 and maxCount at least minCount.
+     */
+    @SuppressLint("ValidFragment")
+    public GamingInformationMultipleChoiceBottomFragment(int type, SummonerOptionBean option, HashSet<Integer> selectedPositions,
+                                                         int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("minCount must be at least 1 and not above maxCount");
+        }
         this.type = type;
         this.option = option;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         // The set is copied: selection edits reach the caller's set only on save.
         this.callerPositions = selectedPositions;
         this.selectedPositions = new HashSet<>(selectedPositions);
@@ -113,30 +144,33 @@
         // With four tiles per row, positions 0 to 3 fill the first row and 4 to 7 the second.
         mRvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvList.setAdapter(adapter);
+        // State the upper limit from the start, so a custom limit is shown before the first tap.
+        mTvNumChoiceTips.setText(maxTipText());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap may not remove the only selected entry, so taps never take the set from
-                // one entry to none. Example: with {2}, tapping 2 is refused and {2} remains.
-                if (selectedPositions.size() == 1 && selectedPositions.contains(position)) {
+                // A tap may not remove a selected entry while the set holds minCount entries or
+                // fewer. Example with the default limits: with {2}, tapping 2 is refused and {2}
+                // remains.
+                if (selectedPositions.size() <= minCount && selectedPositions.contains(position)) {
                     mTvNumChoiceTips.setTextColor(Color.RED);
-                    mTvNumChoiceTips.setText("最少选择一个");
-                    ToastUtil.show("最少选择一个");
+                    mTvNumChoiceTips.setText(minTipText());
+                    ToastUtil.show(minTipText());
                     return;
                 }
-                // A tap may not add an entry while three are selected, but a selected entry can
-                // still be toggled off. Example: with {0,2,5}, tapping 7 is refused, and tapping 2
-                // leaves {0,5}.
-                if (selectedPositions.size() == 3 && !selectedPositions.contains(position)) {
+                // A tap may not add an entry while maxCount or more are selected, but a selected
+                // entry can still be toggled off. Example with the default limits: with {0,2,5},
+                // tapping 7 is refused, and tapping 2 leaves {0,5}.
+                if (selectedPositions.size() >= maxCount && !selectedPositions.contains(position)) {
                     mTvNumChoiceTips.setTextColor(Color.RED);
-                    mTvNumChoiceTips.setText("最多可选择三个");
-                    ToastUtil.show("最多可选择三个");
+                    mTvNumChoiceTips.setText(maxTipText());
+                    ToastUtil.show(maxTipText());
                     return;
                 }
                 // An accepted tap clears any earlier warning by restoring the tip's normal colour
-                // and default text.
+                // and upper-limit text.
                 mTvNumChoiceTips.setTextColor(Color.parseColor("#ffc0c0c0"));
-                mTvNumChoiceTips.setText("最多可选择三个");
+                mTvNumChoiceTips.setText(maxTipText());
                 if (selectedPositions.contains(position)) {
                     selectedPositions.remove(position);
                 } else {
@@ -155,8 +189,8 @@
         if (id == R.id.btn_cancle) {
             dismiss();
         } else if (id == R.id.btn_save) {
-            // nothing selected: keep the sheet open
-            if (selectedPositions.size() == 0) return;
+            // selection outside the limits (for example nothing selected): keep the sheet open
+            if (selectedPositions.size() < minCount || selectedPositions.size() > maxCount) return;
             // Posts positions, not option texts, and passes the caller's set instance after
             // writing the edits back into it.
             callerPositions.clear();
@@ -172,6 +206,30 @@
         }
     }
 
+    /**
+     * Writes a count as a numeral for the tip texts; 1 gives "一" and 3 gives "三".
+     */
+    private static String countText(int count) {
+        if (count >= 0 && count < CHINESE_NUMERALS.length) {
+            return CHINESE_NUMERALS[count];
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * With the default lower limit this is "最少选择一个".
+     */
+    private String minTipText() {
+        return "最少选择" + countText(minCount) + "个";
+    }
+
+    /**
+     * With the default upper limit this is "最多可选择三个".
+     */
+    private String maxTipText() {
+        return "最多可选择" + countText(maxCount) + "个";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
